The rank label and color show where a player stands, but nothing says how far the next rank is. The menu and game screens can only show the title and the raw score, so players cannot tell whether a promotion is close. A way to get the number of points left until the next band starts is wanted. It must read the score string exactly as the rank and color lookups do, and it must clearly signal when no higher rank exists.

Both public methods parse the score string with Integer.parseInt and then walk the same chain of closed ranges. Those ranges are 0–100, 125–300, 325–500, and so on up to 1825–2100, with everything else going to the final else. Each method only answers "where is this score now". The band edges sit inside if conditions, so a caller that wants the distance to the next rank would have to copy those numbers. Callers already pass the same rating string to getRank and getColorCode, so a third lookup that takes that string fits how the class is used.

I will list the lowest score of each band once, in order: 0, 125, 325, 525, 725, 925, 1225, 1525, 1825. After them comes 2101, the first score above the International Grandmaster band that reaches the final else with a 2100 ceiling. The new method returns the difference to the first start strictly greater than the score, and 0 once the score is past every start. Because the comparison is strict, any score that still has a rank above it gets at least 1. A result of 0 therefore only ever means "top rank", and callers can test for it without a separate flag. I considered rewriting getRank and getColorCode to read the same table. That would change no results, but it would touch two long chains that the tests already pin down. So I leave them alone and only add the table beside the new method.

Gap scores need a decision. Today 110 falls through every range, so getRank gives "Legendary Grandmaster" and getColorCode gives red. The new method instead reports 15, because the next band start above 110 is 125. I think counting toward the band the score is about to enter is the honest answer to "how far to the next rank". I say in a comment that gap and negative scores count toward the next band start, so nobody takes this as a claim about the title. A negative score such as -5 gives 5, the distance to 0.

Some examples under the new lines: "0" gives 125, "100" gives 25, "2100" gives 1, and both "2101" and "2500" give 0. Today none of these has any distance answer at all. Parsing is shared with the other methods, so "abc" or null still throws NumberFormatException uncaught.

The header comment says "both methods" parse the same way and "neither method" keeps state. With a third method that would be false, so I reword it to cover all three. A test should check those boundaries: 0, 100, 110, 2100 and 2101. It should also check that every value in the 0–2100 range that has a title other than Legendary returns a positive number, and that non-numeric text still throws.

@@ -1,7 +1,7 @@
 /*
- * Turns a score string into a display color and a rank title; both methods parse the score the
- * same way and use the same score bands, so one score gets a matching color and title, and neither
- * method keeps state.
+ * Turns a score string into a display color, a rank title and the points left until the next rank;
+ * all three methods parse the score the same way and use the same score bands, so one score gets a
+ * matching color, title and distance, and no method keeps state.
  */
 package com.fenveto.android.zor;
 
@@ -76,4 +76,22 @@
             return "Legendary Grandmaster";
         }
     }
+
+    // Lowest score of each band above, in order; the last entry is the first score past the
+    // International Grandmaster band, where "Legendary Grandmaster" begins.
+    private static final int[] BAND_STARTS = {0, 125, 325, 525, 725, 925, 1225, 1525, 1825, 2101};
+
+    public static int getPointsToNextRank(String userScore){
+        // Same parsing as getRank and getColorCode, so bad text throws NumberFormatException here
+        // too. Gap and negative scores count toward the next band start, so 110 gives 15 and -5
+        // gives 5.
+        int score = Integer.parseInt(userScore);
+        for (int start : BAND_STARTS) {
+            if (start > score) {
+                return start - score;
+            }
+        }
+        // 2101 and above: no higher rank exists, and no lower score ever gives 0.
+        return 0;
+    }
 }
